When the pre-agreement check returns no pickup way or customer type, the vehicle info screen looks as if both were already chosen, but they are not. The pickup row reads 邮寄 while the address rows stay hidden and no pickup way is held. The customer row shows the first type while no type is held.

Please make these displayed defaults real selections, with mail pickup showing its address rows. An unrecognised pickup way should also count as mail. An unfamiliar customer type that is present must be kept, and valid choices must behave as they do today.

The screen takes `drawStyle` and `userProperties` from the check result and uses each of them more than once. `drawStyle` decides the text of `tvdGetTheWay`, the value of `viewModel.getTheWay` and the visibility of `lineAddress` and `llAddress`. `userProperties` decides the value of `viewModel.customerType` and the text of `tvdCustomerType`. Each use reads the raw field on its own terms, and the results disagree as soon as the field is null.

For the pickup way, the text asks whether the value is "2" and treats everything else as mail, while the address rows ask whether it is "1" and treat everything else as not mail. A null `drawStyle` falls between the two tests. The row says 邮寄, both address views are hidden, and `getTheWay` is set to null. The user sees a finished choice, has no reason to open the picker, and gets no place to enter the address that mail pickup needs.

The customer type has a milder form of the same gap. A null `userProperties` goes to the `?: run` branch, which shows `customerTypeItems[0]`, but `viewModel.customerType` has already been given the null. Whatever reads the view model later, probably the submit step, finds no type although the row names one.

I could clear the two rows when the values are missing, so that the user has to choose. That would be consistent too, but the present code deliberately falls back to a label in both cases, so the defaults are already part of the screen. Making them real is the smaller change for the user and saves two taps in the common case where the defaults are right. The user can still pick something else.

So I resolve both values once, before the `try`, and let every later use read the resolved value. `selectedWay` is always either "1" or "2", which means the text test and the address test can no longer give answers that contradict each other. Patching only the visibility test to accept null would fix what the user sees but would still leave null in `getTheWay`, so the resolution has to happen ahead of all the uses.

Take a result with `drawStyle` null and `userProperties` null. Today the pickup text is 邮寄, `getTheWay` is null, the address rows are hidden, the customer text is `customerTypeItems[0]` and `customerType` is null. With the new lines both texts are the same, but `getTheWay` is "1", the address rows are visible and `customerType` is 6. For `drawStyle` "2" and `userProperties` 1, both the present and the new lines give 现场办理, "2", hidden address rows, `customerTypeItems[1]` and 1.

The value 6 needs some care. The existing comment says that the picker in `BidCustomerTypeSelected` writes back 1 or 6, and 1 is the value that selects `customerTypeItems[1]`, so 6 should be the one that belongs to `customerTypeItems[0]`. That pairing is an inference from the comment and the index test. `refreshCustomerType()` runs before the rows are filled and probably affects the items, so it still has to be checked that the first entry always pairs with 6.

Values that are present but unfamiliar are treated differently for the two fields, on purpose. A `drawStyle` such as "3" or an empty string already reads as mail in the row, yet it hides the address rows, so the user is stuck in the same way as with null. I resolve it to "1", which does replace the raw value in `getTheWay`. An unfamiliar `userProperties`, say 3, also shows the first label, but no other row here depends on it, and it may be a category that the server means to get back. I keep that 3 in `customerType` and replace only null.

The literals "1", "2", 1 and 6 are now spread over more than one function, so I give them names in a private companion object. The index lookup becomes a small function with a plain `if`, which replaces the nested `let` and `?: run` that assigned the same text view in three places. The comment saying that the view model keeps the raw `drawStyle` becomes false and has to go, and the class description should mention the defaults.

Nothing changes for the caller. The activity passes `BidPreAgreeObserver(this)` to `parseState`, and the constructor and the `invoke` signature stay as they are. The consequence to check elsewhere is that the view model now starts with non-null values where it could hold null before. If some validation uses null to mean that the user has not chosen yet, it will now pass for these two fields, which is what the screen has been telling the user all along. An address check tied to mail pickup, if there is one, would start to apply, and the rows needed to satisfy it are now visible.

Tests should pin down the pickup way for null, "1", "2" and an unknown value, checking text, `getTheWay` and address visibility together, because the fault is in their disagreement. For the customer type the useful inputs are null, 1, 6 and one unfamiliar number such as 3, checking that the label and the held value are `customerTypeItems[0]` with 6, `customerTypeItems[1]` with 1, `customerTypeItems[0]` with 6 and `customerTypeItems[0]` with 3.

@@ -2,8 +2,9 @@
  * Applies a pre-agreement check result to the vehicle info screen. The result goes to
  * saveCheckPreAgree first; an overdue or blacklisted user then gets a confirm dialog whose action
  * closes the activity, and setup stops. Otherwise it builds the chosen product, fills the
- * pickup-way and customer-type rows, caches the agent mobile and asks the view model for vehicle
- * types, finishing with a toast if any step throws.
+ * pickup-way and customer-type rows, selecting mail pickup and the first customer type when the
+ * result holds none, caches the agent mobile and asks the view model for vehicle types, finishing
+ * with a toast if any step throws.
  */
 package com.drarilia.etc.ui.etc
 
@@ -19,6 +20,18 @@
 
 class BidPreAgreeObserver(private val activity: BidVehicleInfoActivity) :
     Function1<CheckPreAgree?, Unit> {
+
+    private companion object {
+        // drawStyle values: mail needs a delivery address, on-site pickup does not.
+        const val DRAW_STYLE_MAIL = "1"
+        const val DRAW_STYLE_ON_SITE = "2"
+
+        // userProperties values that the picker in BidCustomerTypeSelected writes back for the
+        // first and second entry of customerTypeItems.
+        const val USER_PROPERTIES_FIRST_ITEM = 6
+        const val USER_PROPERTIES_SECOND_ITEM = 1
+    }
+
     override fun invoke(it: CheckPreAgree?) {
         it?.run {
             activity.run {
@@ -33,6 +46,10 @@
                     activity.showConfirmDialog("您目前是平台黑名单客户，不支持ETC办理", confirmText = "确认", onConfirm = BidBlacklistConfirmAction(activity))
                     return@invoke
                 }
+                // The rows and the view model both use these resolved values, so a choice missing
+                // from the result is shown and held as the same default.
+                val selectedWay = selectedDrawStyle(it.drawStyle)
+                val selectedType = selectedUserProperties(it.userProperties)
                 try {
                     // Each !! field throws when missing, which the catch below turns into a toast
                     // and finish; the other ProductInfo fields are fixed placeholders.
@@ -54,32 +71,21 @@
                     activity.refreshCustomerType()
                     mDatabind.run {
                         llCustomerType.show()
-                        // drawStyle "2" shows on-site text and any other value, null included,
-                        // shows mail text, while the view model keeps the raw drawStyle.
-                        tvdGetTheWay.text = if ("2" == it.drawStyle) "现场办理" else "邮寄"
+                        tvdGetTheWay.text =
+                            if (DRAW_STYLE_ON_SITE == selectedWay) "现场办理" else "邮寄"
                     }
-                    viewModel.getTheWay.value = it.drawStyle
+                    viewModel.getTheWay.value = selectedWay
                     mDatabind.run {
-                        // Address rows show only for drawStyle "1", matching the picker in
+                        // Address rows show only for mail pickup, matching the picker in
                         // BidGetTheWaySelected.
-                        lineAddress.setVisible("1" == it.drawStyle)
-                        llAddress.setVisible("1" == it.drawStyle)
+                        lineAddress.setVisible(DRAW_STYLE_MAIL == selectedWay)
+                        llAddress.setVisible(DRAW_STYLE_MAIL == selectedWay)
                         llGetWayArea.show()
                         viewGetWayLine.show()
                     }
-                    viewModel.customerType.value = it.userProperties
-                    // userProperties 1 picks customerTypeItems[1]; any other value or null picks
-                    // [0]. The picker in BidCustomerTypeSelected writes back 1 or 6.
-                    it.userProperties?.let {
-                        if (it == 1) mDatabind.tvdCustomerType.text =
-                            customerTypeItems[1]
-                        else
-                            mDatabind.tvdCustomerType.text =
-                                customerTypeItems[0]
-                    } ?: run {
-                        mDatabind.tvdCustomerType.text =
-                            customerTypeItems[0]
-                    }
+                    viewModel.customerType.value = selectedType
+                    mDatabind.tvdCustomerType.text =
+                        customerTypeItems[customerTypeIndex(selectedType)]
                     // Keyed by the user's mobile, which may be null, the cache stores the current
                     // time in milliseconds and agentMobile joined by '&'.
                     CacheUtil.put(appViewModel.userInfo.value?.mobile, "${System.currentTimeMillis()}&${it.agentMobile}")
@@ -98,4 +104,17 @@
             }
         }
     }
+
+    // Every drawStyle other than on-site, null included, counts as mail, so that the address rows
+    // are there whenever the pickup row reads as mail.
+    private fun selectedDrawStyle(drawStyle: String?): String =
+        if (drawStyle == DRAW_STYLE_ON_SITE) DRAW_STYLE_ON_SITE else DRAW_STYLE_MAIL
+
+    // Only a missing value is replaced; one that the picker does not offer is kept as it came.
+    private fun selectedUserProperties(userProperties: Int?): Int =
+        userProperties ?: USER_PROPERTIES_FIRST_ITEM
+
+    // Any value other than that of the second entry shows the first one.
+    private fun customerTypeIndex(userProperties: Int): Int =
+        if (userProperties == USER_PROPERTIES_SECOND_ITEM) 1 else 0
 }
